The focus border ignores the position it is asked to paint at. It always draws from the component's top-left corner, so when it sits inside another border, its margin, glow and outline land in the wrong place and cover the outer border. The bottom and right margin strips also run far past the area they belong to. For any area large enough to hold the margin, the border should paint exactly within the rectangle it is given, wherever that lies in the component. A border that starts at the component's corner must look the same as today.

`paintBorder` receives a rectangle as `x`, `y`, `width` and `height`, but only the last two have any effect. The only use of `x` and `y` is to hand them on to `super.paintBorder`. After that, the margin fills, the glow slices and the final `drawRect` all measure from the literal origin. A Swing border is expected to paint inside the rectangle it is passed, and that rectangle need not begin at zero.

There is a second fault in the fills. `fillRect` takes a size in its last two arguments, but the bottom strip is called with `height` and the right strip with `width`, as if those were end coordinates. Each of these two strips starts in the right spot for an origin of zero and then runs on for the full height or width of the rectangle. When the border covers the whole component, the component's clip normally hides the excess. Once the border covers only part of the component, the excess can be seen.

Take a border nested five pixels in, called with x=5, y=5, width=90, height=20. Today the bottom strip is `fillRect(0, 17, 90, 20)`, which covers rows 17 to 36, although the rectangle ends at row 24. The right strip starts at column 87 and runs to column 176, although the rectangle ends at column 94. The outline is `drawRect(3, 3, 83, 13)`, five pixels too far left and too far up. If the component has focus, the top-left glow corner goes to (0, 0) through (3, 3), on top of whatever an outer border has drawn there.

I want both faults gone through one piece of arithmetic. I compute `right` and `bottom` from the rectangle, then four inner edges that lie `BORDER_SIZE` inside it, and express every drawing call in those terms. For the same example, `innerLeft` and `innerTop` are 8, `innerRight` is 92 and `innerBottom` is 22. The bottom strip then covers rows 22 to 24, the right strip covers columns 92 to 94, and the outline becomes `drawRect(8, 8, 83, 13)`. The size of the outline is unchanged and only its position moves. The top-left glow corner goes to (5, 5) through (8, 8), and the bottom-right one ends at (95, 25), which is the far corner of the rectangle.

The obvious shorter route is to call `g.translate(x, y)` and leave the literals alone. I decide against it because `g` is the caller's own graphics object under a cast, so the translation would have to be undone on every way out, and the strips would still need their sizes corrected. Clipping to the rectangle would hide the oversized strips but would do nothing for the misplaced origin. Named edges fix both and change no state on the graphics beyond the color, which this method already sets.

The glow calls deserve care because `drawImage` in this form takes corner coordinates for both the destination and the source. Only the four destination values may move. The source cells between 0 and 15 describe the image itself and stay as they are. The destination literals 3 match `BORDER_SIZE`, so using the inner edges gives the same corner size and also ties the glow to the margin it is meant to fill.

Existing behavior at the origin has to hold. I know that `StyledComboBoxEditor` uses this border as the outer half of a `CompoundBorder`, so it probably receives an origin of zero. With x=0, y=0, width=100, height=30, the outline is `drawRect(3, 3, 93, 23)` under both the present and the new arithmetic, and the glow corners coincide as well. The bottom strip still starts at row 27 and the right strip at column 97. They merely stop after three pixels, at the edge of the rectangle.

A rectangle thinner than the margin remains an odd case. With a height of 2, a strip three pixels thick cannot fit, so it still spills over by a pixel. I leave that alone, since there is no sensible way to show this border in such a space. The choice of color, including the case with no parent, is also unaffected, because the fills still run in the same order with the same current color.

A test can paint into a `BufferedImage` filled with a marker color, using the nested rectangle above and a component whose parent has a different background. It should check that every pixel outside the rectangle keeps the marker, that the margin has the parent background, and that the outline begins at (8, 8). A second case with a component that overrides `isFocusOwner` to return true should check that the glow also stays inside the rectangle. A third case at origin zero should pin the outline at (3, 3).

@@ -2,7 +2,9 @@
  * Border that first fills a three-pixel margin with the parent's background and then draws a
  * one-pixel outline just inside that margin. A focused component also gets a glow image stretched
  * around the margin and a fixed focus color for the outline. Otherwise the outline is grey when
- * the component is enabled and light grey when it is disabled.
+ * the component is enabled and light grey when it is disabled. Everything is placed relative to the
+ * rectangle passed to paintBorder, which need not start at the component's own corner, for example
+ * when this border is nested inside another one.
  */
 package com.melrinia.ui;
 
@@ -28,6 +30,15 @@
   {
     Graphics2D g = (Graphics2D)graph;
 
+    // Far edges of the rectangle to paint (exclusive), and the edges of the area left inside the
+    // margin.
+    int right = x + width;
+    int bottom = y + height;
+    int innerLeft = x + BORDER_SIZE;
+    int innerTop = y + BORDER_SIZE;
+    int innerRight = right - BORDER_SIZE;
+    int innerBottom = bottom - BORDER_SIZE;
+
     super.paintBorder(c, g, x, y, width, height);
     if (c.getParent() != null)
     {
@@ -36,23 +47,24 @@
 
     // The four fills paint the margin strips in the current color, which is the parent background
     // or, with no parent, whatever color the graphics already held.
-    g.fillRect(0, 0, width, BORDER_SIZE);
-    g.fillRect(0, height - BORDER_SIZE, width, height);
-    g.fillRect(0, 0, BORDER_SIZE, height);
-    g.fillRect(width - BORDER_SIZE, 0, width, height);
+    // Each strip is BORDER_SIZE thick, so the bottom and right ones end at the rectangle's edge.
+    g.fillRect(x, y, width, BORDER_SIZE);
+    g.fillRect(x, innerBottom, width, BORDER_SIZE);
+    g.fillRect(x, y, BORDER_SIZE, height);
+    g.fillRect(innerRight, y, BORDER_SIZE, height);
     if (c.isFocusOwner())
     {
       // Nine-slices the image's 15 by 15 source region into 5-pixel cells. The corner cells map
       // onto 3 by 3 corners, the edge cells stretch along the sides, and the center cell is never
       // drawn.
-      g.drawImage(BORDER_IMAGE, 0, 0, 3, 3, 0, 0, 5, 5, null);
-      g.drawImage(BORDER_IMAGE, 3, 0, width - 3, 3, 5, 0, 10, 5, null);
-      g.drawImage(BORDER_IMAGE, width - 3, 0, width, 3, 10, 0, 15, 5, null);
-      g.drawImage(BORDER_IMAGE, 0, 3, 3, height - 3, 0, 5, 5, 10, null);
-      g.drawImage(BORDER_IMAGE, width - 3, 3, width, height - 3, 10, 5, 15, 10, null);
-      g.drawImage(BORDER_IMAGE, 0, height - 3, 3, height, 0, 10, 5, 15, null);
-      g.drawImage(BORDER_IMAGE, 3, height - 3, width - 3, height, 5, 10, 10, 15, null);
-      g.drawImage(BORDER_IMAGE, width - 3, height - 3, width, height, 10, 10, 15, 15, null);
+      g.drawImage(BORDER_IMAGE, x, y, innerLeft, innerTop, 0, 0, 5, 5, null);
+      g.drawImage(BORDER_IMAGE, innerLeft, y, innerRight, innerTop, 5, 0, 10, 5, null);
+      g.drawImage(BORDER_IMAGE, innerRight, y, right, innerTop, 10, 0, 15, 5, null);
+      g.drawImage(BORDER_IMAGE, x, innerTop, innerLeft, innerBottom, 0, 5, 5, 10, null);
+      g.drawImage(BORDER_IMAGE, innerRight, innerTop, right, innerBottom, 10, 5, 15, 10, null);
+      g.drawImage(BORDER_IMAGE, x, innerBottom, innerLeft, bottom, 0, 10, 5, 15, null);
+      g.drawImage(BORDER_IMAGE, innerLeft, innerBottom, innerRight, bottom, 5, 10, 10, 15, null);
+      g.drawImage(BORDER_IMAGE, innerRight, innerBottom, right, bottom, 10, 10, 15, 15, null);
       g.setColor(new Color(103, 176, 214));
     } else if (c.isEnabled())
     {
@@ -62,7 +74,8 @@
       g.setColor(Color.LIGHT_GRAY);
     }
 
-    g.drawRect(BORDER_SIZE, BORDER_SIZE, width - BORDER_SIZE * 2 - 1, height - BORDER_SIZE * 2 - 1);
+    // drawRect covers one pixel more than the size it is given, hence the - 1.
+    g.drawRect(innerLeft, innerTop, innerRight - innerLeft - 1, innerBottom - innerTop - 1);
   }
 
   @Override
